A single-line text input can carry a restriction (number, decimal, currency), but the only question the list item can answer about its text is whether any is present. Nothing tells whether the entered text actually fits the restriction. A number field holding "12a", or a currency field holding "10.505", counts as filled in exactly like valid input. This matters most for scannable fields, where text probably arrives from a device rather than a restricted keyboard. The form needs a way to ask whether the current value conforms to the field's restriction before accepting it.

Today the item stores `_inputRestriction` once in the constructor and returns it through `getInputRestriction()`. The view holder switches on that value, so it probably uses it only to pick a keyboard or input type. `hasValue()` delegates entirely to `StringHelper.isNotEmpty(getValue())`, so presence is the only property of the text the item knows about. Once a value is set, the restriction plays no part in judging it.

That gap is real. A restricted keyboard is a hint, not a guarantee. Text can be pasted, set programmatically, or produced by a barcode scanner when `isScannable()` is true, and scanned codes routinely contain letters or separators. The view model builds these items from form field definitions and sets the scannable flag from the same definition, so scannable number fields are probably a normal case. With a restriction of `INPUT_RESTRICTION_NUMBER` and a value of "12a", `hasValue()` returns true and nothing else in the item reports a problem.

I want a public check on the item that answers "does the current text fit the restriction". I'll keep it separate from `hasValue()`. Changing `hasValue()` would quietly alter what "required" means. An invalid number would suddenly read as missing, which gives the user the wrong message and changes behaviour for every existing caller. Keeping the two questions apart leaves `hasValue()` exactly as it is. A caller can then say "this field is required" or "this field must be a number" as appropriate.

The natural home for the rules is the item itself, next to the constants that define the restrictions. The view holder already switches on the restriction, so I could put validation there. But validation belongs to the data, not to one way of displaying it, and the view model may want to validate items that have no bound view. A private static helper maps each restriction to a precompiled `Pattern`, held in private static final fields so the expressions are compiled once per class rather than on every check. The helper returns null for `INPUT_RESTRICTION_NONE` and for any other value, meaning "anything goes".

The patterns stay deliberately plain. `INPUT_RESTRICTION_NUMBER` accepts one or more digits and nothing else. `INPUT_RESTRICTION_DECIMAL` accepts digits optionally followed by a single separator and more digits. `INPUT_RESTRICTION_CURRENCY` is the same, except the fractional part is limited to one or two digits. I accept both "." and "," as the separator, because which one a user types depends on locale. The item has no locale to consult, and rejecting "10,50" in a comma locale would be wrong. I leave out a sign. The item cannot know whether negative values make sense for a field, and a restricted keyboard probably offers no minus key in the plain number case anyway. Being too strict here would reject input the user could legitimately type.

An empty value counts as valid. Whether an empty field is acceptable is the business of the required check built on `hasValue()`, not of the format check. So the new method first asks `StringHelper.isNotEmpty(getValue())` and returns true when that is false, which matches the existing presence check exactly. For non-empty text I trim before matching, because scanners commonly append whitespace or a line break. A scanned " 42 " should pass a number field. If `StringHelper.isNotEmpty` treats a whitespace-only string as non-empty, that string trims to "" and fails the digit patterns. For a restricted field that seems right, while for an unrestricted field it passes as before.

The constructor still stores any int unchecked, and I am not changing that. Throwing on unknown values could break forms whose definitions carry an input type the app does not model yet. Instead, unknown restrictions validate like `INPUT_RESTRICTION_NONE`. I'll extend the comment on `InputRestriction` to say so, since it currently mentions only the unchecked storage. I'll also extend the class comment to state that the value can be checked against the restriction. Apart from that, the change adds one import for `java.util.regex.Pattern`, the three pattern fields, the public method and its private helper. `hasValue()`, the constructors, the copy constructor and the scannable flag stay as they are. Copies already carry `_inputRestriction` over, so a copied item validates the same way.

Some concrete cases. With `INPUT_RESTRICTION_NUMBER` and value "12a", `hasValue()` is true both before and after. The new check returns false, because "12a" does not match one or more digits. With `INPUT_RESTRICTION_CURRENCY`, "10,50" passes: digits, a comma, then two digits. "10.505" fails, because three fractional digits exceed the limit of one or two. With `INPUT_RESTRICTION_DECIMAL`, "3." fails, because a separator must be followed by at least one digit, while "3.25" passes. With `INPUT_RESTRICTION_NONE`, or an unknown restriction such as 7, every value passes, including "abc". A null or empty value passes under every restriction.

A test should pin down each restriction with at least one accepted and one rejected value. It should cover both separators for decimal and currency, the two-digit limit for currency, and the trimming of surrounding whitespace. Empty and null values should count as valid under every restriction, and an unknown restriction should accept arbitrary text. It should also assert that `hasValue()` still returns true for non-empty but invalid text, so that presence and validity stay independent.

@@ -4,10 +4,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 /**
  * Single-line text input whose restriction is fixed at construction and meant to be one of the
- * INPUT_RESTRICTION_* constants.
+ * INPUT_RESTRICTION_* constants. The current value can be checked against that restriction with
+ * {@link #isValueValid()}.
  */
 public class SingleLineTextInputListItem extends RequiredLabeledInputListItem<String> {
     public static final int INPUT_RESTRICTION_NONE = 0;
@@ -16,8 +18,17 @@
     public static final int INPUT_RESTRICTION_CURRENCY = 3;
 
     /**
+     * Accepted formats per restriction. Both '.' and ',' are accepted as decimal separator since
+     * the separator a user types depends on locale.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
      * With SOURCE retention this marker is dropped at compile time. It documents the expected
-     * constants, but the constructor stores any int unchecked.
+     * constants, but the constructor stores any int unchecked. Values outside those constants are
+     * validated like INPUT_RESTRICTION_NONE, so any text passes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InputRestriction {
@@ -70,6 +81,38 @@
     }
 
     /**
+     * Checks whether current value conforms to input's restriction. Surrounding whitespace is
+     * ignored. An empty value is considered valid, whether it is allowed is decided by
+     * {@link #hasValue()} and the required check.
+     *
+     * @return boolean value, {@code true} if value is empty or matches input's restriction.
+     */
+    public boolean isValueValid() {
+        String value = getValue();
+        if (!StringHelper.isNotEmpty(value)) {
+            return true;
+        }
+        Pattern pattern = getRestrictionPattern(_inputRestriction);
+        return pattern == null || pattern.matcher(value.trim()).matches();
+    }
+
+    /**
+     * @return pattern the value must match for given restriction, or {@code null} if any text is accepted.
+     */
+    private static Pattern getRestrictionPattern(@InputRestriction int inputRestriction) {
+        switch (inputRestriction) {
+            case INPUT_RESTRICTION_NUMBER:
+                return NUMBER_PATTERN;
+            case INPUT_RESTRICTION_DECIMAL:
+                return DECIMAL_PATTERN;
+            case INPUT_RESTRICTION_CURRENCY:
+                return CURRENCY_PATTERN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return boolean value, if {@code true} text input can be scanned by barcode scanning device.
      */
     public boolean isScannable() {
